The app bar binding exposes its embedded error/retry layout, but gives a screen no way to show or hide it, or to ask whether it is showing. Each screen has to work on the views itself, and an error shown while the bar is scrolled away can go unseen.

Let a screen switch the error layout on and off through the binding and query its state. Newly showing it should bring the bar fully into view at once; hiding it should free its space and leave the bar's position alone. Binding must not change the initial visibility, and existing callers must keep working.

The binding has the error/retry layout as one of its typed fields, layoutError, next to the root and the app bars. What it offers a screen is a plain reference. The only method near the fields is getRoot, which returns root, and nothing there deals with the error layout being on or off. A screen that fails to load its data has to go through layoutError, find the right view, set its visibility and remember what it set. That is the gap I want to close.

The awkward part is that the error layout sits inside an app bar. An AppBarLayout may be collapsed by scrolling, and whatever it holds then goes off screen with it. A screen that only makes the error view visible can end up with a visible view that the user does not see. The binding holds both the root bar and the error layout, so it is the natural place to tie the two together, and it saves every screen from having to remember the second step.

I need the actual View to do this. The constructor receives an ErrorRetryBinding, and that class probably has a getRoot of its own, but I would be assuming which view it returns. In bind the view is already at hand: layoutError is the local that goes into ErrorRetryBinding.bind just before the return. Handing that same object on to the new instance is exact, and it costs no second lookup.

The public constructor takes six arguments, and I do not want to change its signature. Many binding classes in the program call AppBarToolbarBinding.bind with a toolbar holder, and a couple accept the finished object as a constructor parameter; other code may also build one directly. So the public constructor keeps its shape and delegates to a private one with a seventh parameter for the error view. It finds that view under the root with ViewBindings.findChildViewById and R.id.layout_error, while bind calls the private constructor with the view it already has.

That lookup can return null if someone constructs the object around a bar without such a child. Today that construction does not fail in the constructor, which only assigns fields, so it must not start failing now. I therefore keep the field nullable. The query answers false in that case, since nothing is showing. The switch throws a NullPointerException with the resource name of the missing view, because silently ignoring a request to show an error would hide the fault. The header says bind throws as soon as a required child is absent, so objects that come from bind should never reach that branch.

For hiding I choose GONE and not INVISIBLE. An invisible error layout would still take its height inside the bar and leave an empty band. It also means that switching off is not skipped when the error is already not visible: if the layout starts out INVISIBLE, asking for it to be off should still release the space. The query counts only VISIBLE as showing, so both other states read as false.

Expansion should happen only when the error goes from not showing to showing. If a screen renders its state again and repeats the request while the error is already up, pulling the bar back down would fight the user's scrolling. So I read the state before setting the visibility and call root.setExpanded(true, false) only on the change. I pass false for animation so that the message is in view at once. Of the bars held here I use root, because it is the outermost one and contains the error layout; the nested appBar probably does not scroll by itself.

Take an error layout that starts as GONE, which is 8. With the present code it stays 8 after binding until the screen changes it by some route of its own, and the bar stays wherever it was scrolled. With the new method, asking for the error sets it to VISIBLE, which is 0, expands root, and the query goes from false to true. Asking a second time leaves it at 0 and does not expand again. Switching off sets it to 8 and the query is false. If it starts as INVISIBLE, 4, switching off moves it to 8.

Binding itself must not touch the visibility. I do not know how the layout declares the error view, and a screen may rely on that starting state, so the first change comes only from an explicit call. The same goes for the retry action: it belongs to ErrorRetryBinding, and screens can still reach it through the public layoutError field. The toolbar is left alone as well, so navigation stays available while an error shows.

A test should bind a bar with the error layout hidden and check that binding leaves it hidden. It should then switch the error on and check the visibility, the query and one call to expand without animation, and repeat the request to check that no second expansion follows. Switching off should give GONE from both VISIBLE and INVISIBLE without touching the bar's position. One more case should use the six-argument constructor, once around a bar that has the error child and once around one that lacks it, where construction succeeds, the query is false and the switch throws. The header comment also deserves a short mention of this behaviour, since it describes what the class is for.

@@ -4,12 +4,16 @@
  * required child in turn. It hands the error layout to ErrorRetryBinding.bind and passes
  * everything to the constructor, throwing as soon as a required child is absent. The root view is
  * passed three times, so root, appbar and appBarLayout all refer to one object.
+ *
+ * setErrorVisible switches the error layout on and off and expands the app bar when the error
+ * appears. Binding alone leaves the visibility as the layout declares it.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,24 +40,60 @@
     @NonNull
     public final ErrorRetryBinding layoutError;
 
+    // The view behind layoutError. It is null only when the public constructor was given a root
+    // without an error layout.
+    @Nullable
+    private final View errorView;
+
 
 
 
 
     public AppBarToolbarBinding(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appbar,
             @NonNull MaterialToolbar toolbar, @NonNull AppBarLayout appBar, @NonNull AppBarLayout appBarLayout, @NonNull ErrorRetryBinding layoutError) {
+        this(rootView, appbar, toolbar, appBar, appBarLayout, layoutError,
+                ViewBindings.findChildViewById(rootView, R.id.layout_error));
+    }
+
+    private AppBarToolbarBinding(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appbar,
+            @NonNull MaterialToolbar toolbar, @NonNull AppBarLayout appBar, @NonNull AppBarLayout appBarLayout,
+            @NonNull ErrorRetryBinding layoutError, @Nullable View errorView) {
         this.root = rootView;
         this.appbar = appbar;
         this.toolbar = toolbar;
         this.appBar = appBar;
         this.appBarLayout = appBarLayout;
         this.layoutError = layoutError;
+        this.errorView = errorView;
     }
 
     @Override
     @NonNull
     public AppBarLayout getRoot() {
         return root;
+    }
+
+    /** Tells whether the embedded error layout is currently showing. */
+    public boolean isErrorVisible() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the embedded error layout. When the error newly appears, the app bar is
+     * expanded without animation so that the error is not left scrolled off screen.
+     */
+    public void setErrorVisible(boolean visible) {
+        if (errorView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.layout_error)));
+        }
+
+        boolean wasVisible = isErrorVisible();
+        // GONE rather than INVISIBLE, so a hidden error takes no height inside the app bar.
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A repeated request must not pull the bar back while the user is scrolling.
+        if (visible && !wasVisible) {
+            root.setExpanded(true, false);
+        }
     }
 
     @NonNull
@@ -84,6 +124,7 @@
         // surfaces as that binding's exception, not this one's.
         ErrorRetryBinding binding_layoutError = ErrorRetryBinding.bind(layoutError);
 
-        return new AppBarToolbarBinding(appBarLayout, appBarLayout, toolbar, appBar, appBarLayout, binding_layoutError);
+        return new AppBarToolbarBinding(appBarLayout, appBarLayout, toolbar, appBar, appBarLayout,
+                binding_layoutError, layoutError);
     }
 }
